The change-phone screen reads the bound number once, when it is set up. If the number changes while the screen is still open underneath another one, the user comes back to the old masked number and may think the change did not work. Whenever the screen comes to the foreground, it should show the number currently stored, in the same masked format as today.

Right now initView calls UserPrefs.getPhone() and writes the masked result into txt_acp_phone. That is a one-time read, because initView is setup code that BaseActivity probably runs from onCreate. Nothing in that block arranges a later read, so the label is a snapshot of the number at the moment the activity was created. That is an awkward property for this screen, since its whole purpose is to lead the user to a different number.

Suppose the stored number is 13800001111 when the activity is created. The label then reads 当前手机号：138****1111. If the stored value becomes 13900002222 while this activity waits on the back stack, returning to it still shows 138****1111 under the present lines. With the read moved to onResume, the same return shows 139****2222. This relies on the confirmation flow writing the new number to UserPrefs before control comes back here, which is probably so but still has to be checked.

I choose onResume because Android calls it after onCreate on first display and again on every return to the foreground. One call there covers both cases, so initView no longer needs to fill the label. An activity result would only help if the other screen were started for a result and reported one, and it would tie this label to that contract. onRestart would miss the first display and would also miss a return from a screen that only paused this one. Rereading the preference and setting one TextView is cheap enough to do on each resume, so I see no need to track whether the value has changed.

The masking moves unchanged into a private method, showCurrentPhone. The length guard still requires more than five characters, so a six-character value such as 123456 gives 123****3456 in both versions, and 12345 is still skipped. The guard does gain one new consequence: if the stored number becomes empty or too short after a valid one has been shown, the label keeps the last masked number. I accept that, because a bound number being cleared while this screen is open is unlikely, and blanking the label would change how a missing number is treated today. The comment on the method says so. SafetyAndPrivacyActivity opens this screen by class alone, so it needs no adjustment.

A test should launch the activity with 13800001111 stored and expect 138****1111, then store 13900002222, pause and resume the activity, and expect 139****2222. A second case should start with an empty number and check that the label keeps its layout text after the first resume. It can then store a valid number and confirm that the next resume displays it, which the present lines never do without recreating the activity.

@@ -36,16 +36,6 @@
     override fun initView() {
         setToolBar(findViewById<View>(R.id.mToolbar) as MyToolbar, ToolBarOptions())
         findViewById<TextView>(R.id.txt_title).setText(R.string.change_phone)
-
-        val mPhone = UserPrefs.getPhone()
-        // The length guard keeps both subSequence ranges valid. For example, 13800001111 (11
-        // chars) is shown as 138****1111: the first three characters, four stars, then the last
-        // four. An empty or short number leaves the label untouched.
-        if (!TextUtils.isEmpty(mPhone) && mPhone.length > 5) {
-            findViewById<TextView>(R.id.txt_acp_phone).setText(
-                "当前手机号：" + mPhone.subSequence(0, 3) + "****" + mPhone.subSequence(mPhone.length - 4, mPhone.length)
-            )
-        }
     }
 
     /**
@@ -87,6 +77,31 @@
         })
     }
 
+    /**
+     * Runs on first display and on every return to this screen, so the label follows a number that
+     * was changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentPhone()
+    }
+
+    /**
+     * Reads the stored number again and shows it in masked form. An empty or short number leaves
+     * the label untouched, so it keeps whatever it showed before.
+     */
+    private fun showCurrentPhone() {
+        val mPhone = UserPrefs.getPhone()
+        // The length guard keeps both subSequence ranges valid. For example, 13800001111 (11
+        // chars) is shown as 138****1111: the first three characters, four stars, then the last
+        // four.
+        if (!TextUtils.isEmpty(mPhone) && mPhone.length > 5) {
+            findViewById<TextView>(R.id.txt_acp_phone).setText(
+                "当前手机号：" + mPhone.subSequence(0, 3) + "****" + mPhone.subSequence(mPhone.length - 4, mPhone.length)
+            )
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone
     }
